Each time this cancelled-document rule is constructed, it replaces the field and child-record tables that every existing instance uses. An instance built for one descriptor can therefore start answering with another descriptor's tables, or with half-filled ones while a construction is running or after it has failed. Each rule should hold only the tables built from its own descriptor, and no later construction should affect them. The rules for C100, C500, D100, D400 and D500 must stay exactly as they are. The five identical child-record walks should also become a single one, so they cannot drift apart.

The rule keeps ten tables, one for descendant records and one for fields for each of C100, C500, D100, D400 and D500. All ten are static, yet it is the constructor that fills them, from the DescritorEscrituracao it receives. So data that depends on a constructor argument is stored where every instance of the class shares it, and the most recent construction wins. The header comment says as much: all instances share the latest set.

That is harmless only while one instance exists, or while every descriptor describes the same layout. Nothing in the constructor guarantees either. It takes whatever descriptor is injected and asks it for the metadata of five records. If two descriptors differ in a child record or a field, the older rule silently takes on the newer layout's tables, with no exception to point at the cause.

Take a first descriptor whose C100 has a child C110, which in turn has a child C111, and a second whose C100 has only C190. After the first construction, obrigatoriedadeFilhosC100 holds C110 and C111, both NAO_DEVE_EXISTIR. After the second, the same static field holds only C190, and the first rule reads that too. With a table per instance, the first rule keeps C110 and C111, while the second holds C190.

There is also a window during construction. The constructor begins by assigning five empty child maps, before it reads any metadata. Another thread validating with an older instance at that moment would find no descendant records forbidden at all. The field tables have the same problem one at a time: each define method assigns a fresh map and then fills it in a loop, so a reader can catch it empty or partly filled.

A failed construction leaves the damage behind for good. Suppose a second descriptor returns null for D400. The C100, C500 and D100 tables have been replaced by then, the D400 field map has just been replaced by an empty one, and registroD400.getCampos() throws. The child tables of D400 and D500 stay empty, while the D500 field table is still the old one. Every older rule now works with that mixture. Under the new lines the same descriptor still throws at the same call, but only the unfinished object is affected.

The direct cure is to make the ten tables instance fields. I declare them final and create each one at its declaration. Field initialisers run before the constructor body, so the maps exist when the walks start adding to them, and the comment about creating the child maps up front has nothing left to explain. Final also means that a table reference cannot be swapped later, which is precisely the fault being fixed.

I considered keeping the static fields and filling them only once. That would cut the rebuilding but tie every later rule to whichever descriptor came first, which is the same error in the other direction. A static map keyed by descriptor would keep the layouts apart, but it would need its own locking and would hold on to descriptors for as long as the class lives. Synchronising the constructor would not help either, because readers of the tables take no lock.

Because the field tables become instance state, the five defineObrigatoriedadeCampos methods can no longer be static. Each one also has to stop assigning a new map, since the field is final and already holds an empty one. The loop after that point stays as it is: it still puts every field id from getCampos as NAO_DEVE_EXISTIR into the table of its record. I leave these five separate, because C100, D100 and D400 each have their own exceptions according to their comments, and a shared version would have to express those as parameters.

The child walks are another matter. The five methods are the same line for line except for the map they write to and the name they recurse into. Turning all of them into instance methods would mean touching five copies for one reason, so I keep a single walk and pass the destination table as an argument. It can stay static, since it uses nothing but its arguments, and the call site then states which table is being filled.

The walk itself must not change meaning. It still puts the current record's id with NAO_DEVE_EXISTIR and then descends into that record's own children. An empty child list still ends a branch, and an id met at two levels still leaves one entry. The one detail to get right is that the recursive call passes the same table on, so grandchildren land in the same map as children rather than in a new one.

In the constructor the order stays the same: for each record, its metadata, then its fields, then its descendants, from C100 through to D500. That matters for a descriptor lacking one of the records, because the failure should still appear at the same step. The constructor signature and the Inject annotation are untouched, so injection should go on working as it does now.

The cost is modest. The tables are already rebuilt on every construction, so no extra work is done; the difference is that each living rule keeps ten maps of its own instead of sharing the last ten. If instances are created in great numbers and retained, that would be worth measuring, but I expect these maps to be small, with one entry per field or descendant record.

This does not make a single instance safe to share between threads. The header comment explains that regraSeAplica stores REG and COD_SIT in instance fields and that getModificadorObrigatoriedade must follow it for the same record, and that contract still holds. What goes away is interference between different instances. The header and the comment above the tables both describe the static sharing, so both need to say that each instance owns its tables.

A test should build one rule from a descriptor with C110 and C111 under C100, build a second from a descriptor with only C190, and then check that the first still forbids C110 and C111 and knows nothing of C190. A second case should make a later construction fail on D400 and check that the earlier rule's D400 and D500 tables are intact. A third should place a grandchild under each of the five records and check that it ends up in that record's table only, since a wrong table passed at one call site is the likeliest slip here.

@@ -4,8 +4,9 @@
  * constructor reads each record's metadata from the descriptor, marks every field NAO_DEVE_EXISTIR
  * except key fields and a small required core, and marks every descendant record NAO_DEVE_EXISTIR.
  * regraSeAplica reads REG and COD_SIT into instance fields, and getModificadorObrigatoriedade then
- * picks tables by the stored REG, so it must follow regraSeAplica for the same record. The tables
- * are static, so each new instance rebuilds them and all instances share the latest set.
+ * picks tables by the stored REG, so it must follow regraSeAplica for the same record. Each
+ * instance owns its tables, built once from its own descriptor, so rules created for different
+ * descriptors never see each other's tables.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -31,20 +32,21 @@
 public class RegraNotaFiscalCancelada_V2 extends RegraModificadoraObrigatoriedade {
 
     /**
-     * Child-record tables are keyed by record id and field tables by field id; all are static and
-     * are replaced whenever a new instance is constructed.
-     */
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC500;
-    
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD400;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD400;
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD500;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD500;
+     * Child-record tables are keyed by record id and field tables by field id. They belong to the
+     * instance because their content depends on the descriptor given to the constructor, which
+     * fills them; they start empty, before the constructor body runs.
+     */
+    private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100 = new HashMap<>();
+    private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100 = new HashMap<>();
+    private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500 = new HashMap<>();
+    private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC500 = new HashMap<>();
+    
+    private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100 = new HashMap<>();
+    private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100 = new HashMap<>();
+    private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD400 = new HashMap<>();
+    private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD400 = new HashMap<>();
+    private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD500 = new HashMap<>();
+    private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD500 = new HashMap<>();
     /**
      * The enum constant's name, not the constant itself, is passed as the message id to every
      * modifier this rule returns.
@@ -61,37 +63,28 @@
     @Inject
 	public RegraNotaFiscalCancelada_V2(DescritorEscrituracao descritor) {
     	
-    	// The child maps must exist before the defineObrigatoriedadeFilhos methods run, since
-    	// those only add to the map and recurse; on the first construction the static fields would
-    	// otherwise still be null. The field maps, by contrast, are created inside their own
-    	// define methods.
-    	obrigatoriedadeFilhosC100 = new HashMap<>();
-    	obrigatoriedadeFilhosC500 = new HashMap<>();
-    	obrigatoriedadeFilhosD100 = new HashMap<>();
-    	obrigatoriedadeFilhosD400 = new HashMap<>();
-    	obrigatoriedadeFilhosD500 =new HashMap<>();
     	// Each record is handled fields first, then its children, passing the children's metadata
-    	// as the starting level of the recursive walk.
+    	// as the starting level of the recursive walk, along with the table the walk must fill.
     	MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
         defineObrigatoriedadeCamposC100(registroC100);
-        defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
+        defineObrigatoriedadeFilhos(registroC100.getMetadadosRegistros(), obrigatoriedadeFilhosC100);
     	MetadadosRegistro registroC500 = descritor.getMetadadosRegistro("C500");
         defineObrigatoriedadeCamposC500(registroC500);
-        defineObrigatoriedadeFilhosC500(registroC500.getMetadadosRegistros());
+        defineObrigatoriedadeFilhos(registroC500.getMetadadosRegistros(), obrigatoriedadeFilhosC500);
         //Regras D100
         MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
         defineObrigatoriedadeCamposD100(registroD100);
-        defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
+        defineObrigatoriedadeFilhos(registroD100.getMetadadosRegistros(), obrigatoriedadeFilhosD100);
         
       //Regras D400
         MetadadosRegistro registroD400 = descritor.getMetadadosRegistro("D400");
         defineObrigatoriedadeCamposD400(registroD400);
-        defineObrigatoriedadeFilhosD400(registroD400.getMetadadosRegistros());
+        defineObrigatoriedadeFilhos(registroD400.getMetadadosRegistros(), obrigatoriedadeFilhosD400);
         
         //Regras D500
         MetadadosRegistro registroD500 = descritor.getMetadadosRegistro("D500");
         defineObrigatoriedadeCamposD500(registroD500);
-        defineObrigatoriedadeFilhosD500(registroD500.getMetadadosRegistros());
+        defineObrigatoriedadeFilhos(registroD500.getMetadadosRegistros(), obrigatoriedadeFilhosD500);
     }
 
       
@@ -101,8 +94,7 @@
      * and VL_DOC end NAO_DEVE_EXISTIR; COD_MOD and COD_SIT get OBRIGATORIO entries even if absent
      * from the metadata, since put adds them.
      */
-    private static void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
-    	obrigatoriedadeCamposC100 = new HashMap<>();
+    private void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
     	List<MetadadosCampo> listaCampos = registroC100.getCampos();
     	for (MetadadosCampo elementoCampo : listaCampos) {
     		obrigatoriedadeCamposC100.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
@@ -134,8 +126,7 @@
      * Same steps as for C100, except there is no CHV_NFE exemption, so a CHV_NFE field here would
      * stay NAO_DEVE_EXISTIR.
      */
-    private static void defineObrigatoriedadeCamposC500(MetadadosRegistro registroC500) {
-    	obrigatoriedadeCamposC500 = new HashMap<>();
+    private void defineObrigatoriedadeCamposC500(MetadadosRegistro registroC500) {
     	List<MetadadosCampo> listaCampos = registroC500.getCampos();
     	for (MetadadosCampo elementoCampo : listaCampos) {
     		obrigatoriedadeCamposC500.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
@@ -159,8 +150,7 @@
     /**
      * Same steps as for C100, with CHV_CTE as the field left without an entry instead of CHV_NFE.
      */
-    private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
-    	obrigatoriedadeCamposD100 = new HashMap<>();
+    private void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
     	List<MetadadosCampo> listaCampos = registroD100.getCampos();
     	for (MetadadosCampo elementoCampo : listaCampos) {
     		obrigatoriedadeCamposD100.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
@@ -191,8 +181,7 @@
      * has such a field it keeps NAO_DEVE_EXISTIR; only REG, COD_MOD and COD_SIT become
      * OBRIGATORIO.
      */
-    private static void defineObrigatoriedadeCamposD400(MetadadosRegistro registroD400) {
-    	obrigatoriedadeCamposD400 = new HashMap<>();
+    private void defineObrigatoriedadeCamposD400(MetadadosRegistro registroD400) {
     	List<MetadadosCampo> listaCampos = registroD400.getCampos();
     	for (MetadadosCampo elementoCampo : listaCampos) {
     		obrigatoriedadeCamposD400.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
@@ -218,8 +207,7 @@
      * Same steps as for C500: REG, IND_OPER, COD_MOD and COD_SIT required, key fields left without
      * entry, COD_PART forbidden.
      */
-    private static void defineObrigatoriedadeCamposD500(MetadadosRegistro registroD500) {
-    	obrigatoriedadeCamposD500 = new HashMap<>();
+    private void defineObrigatoriedadeCamposD500(MetadadosRegistro registroD500) {
     	List<MetadadosCampo> listaCampos = registroD500.getCampos();
     	for (MetadadosCampo elementoCampo : listaCampos) {
     		obrigatoriedadeCamposD500.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
@@ -244,53 +232,16 @@
     }
     
     /**
-     * Walks the child tree depth first and flattens it into one map keyed by id, so grandchildren
-     * and deeper records are forbidden too; a record with an empty child list ends its branch, and
-     * an id seen at two levels keeps a single entry.
-     */
-    private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+     * Walks the child tree depth first and flattens it into the given table, keyed by id. The same
+     * table is passed down at every level, so grandchildren and deeper records are forbidden too;
+     * a record with an empty child list ends its branch, and an id seen at two levels keeps a
+     * single entry.
+     */
+    private static void defineObrigatoriedadeFilhos(List<MetadadosRegistro> registrosFilhos,
+    		HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos) {
     	for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
-		}
-    }
-    
-    /**
-     * Same flattening walk as for C100, over C500's descendants.
-     */
-    private static void defineObrigatoriedadeFilhosC500(List<MetadadosRegistro> registrosFilhos) {
-    	for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosC500(registroAtual.getMetadadosRegistros());
-		}
-    }
-    
-    /**
-     * Same flattening walk, over D100's descendants.
-     */
-    private static void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos) {
-    	for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosD100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosD100(registroAtual.getMetadadosRegistros());
-		}
-    }
-    /**
-     * Same flattening walk, over D400's descendants.
-     */
-    private static void defineObrigatoriedadeFilhosD400(List<MetadadosRegistro> registrosFilhos) {
-    	for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosD400.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosD400(registroAtual.getMetadadosRegistros());
-		}
-    }
-    
-    /**
-     * Same flattening walk, over D500's descendants.
-     */
-    private static void defineObrigatoriedadeFilhosD500(List<MetadadosRegistro> registrosFilhos) {
-    	for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosD500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosD500(registroAtual.getMetadadosRegistros());
+			obrigatoriedadeFilhos.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+			defineObrigatoriedadeFilhos(registroAtual.getMetadadosRegistros(), obrigatoriedadeFilhos);
 		}
     }
 
